The device-information tests can only check one set of storage and battery readings: setUp fixes 32 GB with 24 GB free and a 57% battery, and every assertion depends on those numbers. So nothing shows that either screen actually follows the readings rather than showing values that merely match this one setup. A full battery, another storage size and a different used share are never tried. Tests should be able to choose their own readings before a screen starts, and both screens should be checked against a second, clearly different set.

Today setUp does three things in a row. It puts the phone profile in place, clears the "app_settings" preferences, and then registers the storage and battery figures directly. ShadowStatFs.registerStats gets Environment.getDataDirectory() with 8 << 20 total blocks and 6 << 20 free and available blocks, and the BatteryManager shadow gets capacity 57. Those two calls are written inline, so a test has no short way to ask for other numbers. The only storage and battery figures either screen is ever checked against are "25%", "8.0 GB/32 GB", "57%", "57/100" and progress 57 on screen A, and "32 GB" for the ROM fact on screen B.

That weakens what the tests prove. A screen that put a constant 25% into storagePercent, or copied 57 into batteryProgress from somewhere other than the battery reading, would pass just as well. The header comment even says that setUp fixes the readings, so the file itself admits that these values are never varied.

What I want is a small helper that registers storage and battery readings in one call. setUp uses it for its defaults, and a test can call it again before starting a screen. Both shadows simply replace their stored values: registerStats keys on the path and setIntProperty keys on the property. So calling the helper a second time after setUp overrides the defaults cleanly, as long as it happens before start. The helper takes the total block count, the free block count and the capacity. It passes the free count as both the free and the available argument, just as setUp does now with 6 << 20 twice. That keeps the defaults identical.

I considered one other route: parameterising the existing tests or adding more fields to setUp. The parameterised runner would change how every test in the class is run, which is out of proportion. Fields read by setUp would still fix one value set per class. A plain static helper matches how the file already works, since rows and cores are private static helpers too, and it keeps each new test self-contained.

For the second set of readings I take 16 << 20 total blocks and 8 << 20 free, with capacity 100. With 4096-byte blocks, 16 << 20 blocks is 2^36 bytes, i.e. 64 GB, and 8 << 20 free blocks is 32 GB. So 32 GB is used. Screen A shows used over total, as the default "8.0 GB/32 GB" with 24 GB free shows, so it should read "32.0 GB/64 GB" and "50%". Under the present setup the same assertions see "8.0 GB/32 GB" and "25%". Every number therefore differs from the default, and a hard-coded value would fail. The battery at 100 should give "100%", "100/100" and progress 100, against "57%", "57/100" and 57 today. I avoid capacity 0, because a screen might reasonably treat it as unknown, and that would be testing something else.

Memory is not driven by these readings. In the new screen A case I also assert that memoryPercent stays "75%" and memoryInfo stays "3.0 GB/4 GB". That pins down that overriding storage and battery does not leak into the memory bar, which is a real risk if a screen shares arithmetic between bars. I leave out storage progress, because the existing test never reads a storage progress view and I have no basis to assume one.

Screen B hides the bars but reports storage through its ROM fact, which reads "32 GB" for the default 8 << 20 blocks. So it reports the total, not the used or free share. With the new readings it should read "64 GB". RAM should still read "4 GB", since memory is untouched. The fact count should still be exactly ten, so a different storage size cannot change which facts appear. I read the adapter the same way the existing B test does, through getBindingLazy().getValue() and recyclerView, and the list is read immediately after start, as that test already does.

Some things stay exactly as they are. The existing tests still see the same values: setUp passes 8 << 20, 6 << 20 and 57, which reach registerStats and setIntProperty as before. The comment explaining 32 GB, 24 GB free and the 57-driven assertions stays next to that call in setUp, and I add a sentence saying tests may call the helper again. The file header claims setUp fixes the readings, which becomes false, so I reword it to say setUp sets defaults that a test may replace before starting a screen.

The new tests depend on ordering. The override must come after setUp and before start, because both screens most probably read the figures while they are being created. Each new test therefore calls the helper as its first line. Since setUp runs again before every test, an override in one test cannot carry into the next.

So the work touches five spots: the header comment, the body of setUp, a new helper placed after cores, a new screen A case before the screen B test, and a new screen B case at the end of the class. No existing assertion is loosened or removed, and no name another file could use is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks the two device-information screens in a controlled Robolectric setup. setUp fixes the
- * storage and battery readings. Each test then starts one screen, reads its bound views and turns
+ * Checks the two device-information screens in a controlled Robolectric setup. setUp registers
+ * default storage and battery readings, which a test may replace before starting a screen so that
+ * the screens are seen to follow the readings. Each test then starts one screen, reads its bound views and turns
  * the adapter's items into a title-to-value map for comparison. Screen A shows usage bars and
  * swaps hardware and software rows by tab. Screen B shows a two-column grid of facts with the bars
  * hidden. CPU rows are compared against a core count read from the file system the tests run on.
@@ -47,9 +48,9 @@
         app().getSharedPreferences("app_settings", 0).edit().clear().commit();
         // ShadowStatFs uses 4096-byte blocks. 8<<20 total and 6<<20 available blocks therefore
         // give 32 GB with 24 GB free, hence the expected "8.0 GB/32 GB" and 25% storage.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 20, 6 << 20, 6 << 20);
-        // Capacity 57 drives the "57%", "57/100" and progress 57 battery assertions.
-        shadowOf(app().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        // Capacity 57 drives the "57%", "57/100" and progress 57 battery assertions. A test that
+        // needs other readings calls readings again before starting a screen.
+        readings(8 << 20, 6 << 20, 57);
     }
 
     private static Map<String, String> rows(DeviceInfoAdapter adapter) {
@@ -67,6 +68,15 @@
             String[] range = r.readLine().split("-");
             return range.length == 2 ? Integer.parseInt(range[1]) + 1 : 1;
         }
+    }
+
+    /**
+     * Registers storage and battery readings for the next screen started. Blocks are 4096 bytes,
+     * so 8 << 20 blocks are 32 GB. The free count is used for both free and available blocks.
+     */
+    private static void readings(int totalBlocks, int freeBlocks, int capacity) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        shadowOf(app().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
     }
 
     @Test
@@ -114,6 +124,23 @@
     }
 
     @Test
+    public void deviceInfoA_barsFollowOtherReadings() throws Exception {
+        // 16<<20 blocks give 64 GB; with 8<<20 free, 32 GB are used, which is half the storage.
+        readings(16 << 20, 8 << 20, 100);
+        DeviceInfoActivity d = start(DeviceInfoActivity.class);
+        DeviceInfoBinding b = d.binding;
+        assertEquals("50%", b.storagePercent.getText().toString());
+        assertEquals("32.0 GB/64 GB", b.storageInfo.getText().toString());
+        assertEquals("100%", b.batteryPercent.getText().toString());
+        assertEquals("100/100", b.batteryInfo.getText().toString());
+        assertEquals(100, b.batteryProgress.getProgress());
+        // Memory is not part of these readings and must stay as in the default setup.
+        assertEquals("75%", b.memoryPercent.getText().toString());
+        assertEquals(75, b.memoryProgress.getProgress());
+        assertEquals("3.0 GB/4 GB", b.memoryInfo.getText().toString());
+    }
+
+    @Test
     public void deviceInfoB_gridOfFactsWithManufacturerAndBack() throws Exception {
         com.caltabex.cleaner.ui.activities.DeviceInfoActivity d = start(com.caltabex.cleaner.ui.activities.DeviceInfoActivity.class);
         // The binding is reached through a lazy holder whose getValue returns the binding
@@ -144,4 +171,17 @@
         ((DeviceInfoBinding) d.getBindingLazy().getValue()).backButton.performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void deviceInfoB_romFollowsStorageReading() throws Exception {
+        // ROM reports total storage, so 16<<20 blocks must show as 64 GB whatever is free.
+        readings(16 << 20, 8 << 20, 100);
+        com.caltabex.cleaner.ui.activities.DeviceInfoActivity d = start(com.caltabex.cleaner.ui.activities.DeviceInfoActivity.class);
+        DeviceInfoBinding b = (DeviceInfoBinding) d.getBindingLazy().getValue();
+        Map<String, String> facts = rows((DeviceInfoAdapter) b.recyclerView.getAdapter());
+        assertEquals("64 GB", facts.get("ROM"));
+        // Memory is not part of these readings, and the set of facts must not change with them.
+        assertEquals("4 GB", facts.get("RAM"));
+        assertEquals(10, facts.size());
+    }
 }
